When there are no stored playlists, the picker's neutral button reads "Select none" even though nothing can be selected. It shows that label because zero selected counts as "everything selected". An empty list should offer "Select all", greyed out as it is today. Tapping the toggle should follow the same rule as the label, so the two can never disagree.

Two places decide whether "everything is selected". The neutral button's click handler, attached in onShow, clears the set when selectedPlaylists.size() equals playlists.size() and otherwise refills it. updateButtons picks the label with the same size comparison. When the dialog has no playlists, both sizes are 0, so the test is true. The label therefore becomes StringRes.select_none on a button that updateButtons also disables, because playlists is empty. The comment in updateButtons even admits this. The result is a dead "Select none" button under a "no playlists" message, which reads as if something had been selected.

I want a single definition of "all selected" that both callers share. It should be true only when there is at least one playlist and every playlist is in the set. I put this in a small private helper next to updateButtons. The onShow click handler and updateButtons both call it, so the toggle's action and its label cannot drift apart again. For the membership part I use containsAll rather than comparing sizes. Today the set only ever holds items from playlists, so for non-empty lists the two checks agree. containsAll says what is meant, though, and it does not depend on that invariant holding. I considered special-casing the label only, for example by testing playlists.isEmpty() inside setText. That would leave the click handler on a different rule from the label, which is the kind of mismatch I want to remove.

With the helper in place, the click handler gets simpler. It records whether everything was selected, always clears the set, and refills it only when not everything was selected. With an empty list, the helper returns false, so the handler clears an empty set and calls addAll with an empty list. Nothing changes. That matters because setButtonEnabledStyle probably only restyles the button, so a tap may still reach the handler. The adapter refresh and updateButtons calls after it stay as they are.

Worked examples. With 0 playlists, the label is select_none today and select_all after the change, and the button stays disabled either way. With 3 playlists and 3 selected, the label is select_none before and after, and a tap empties the set in both cases. With 3 playlists and 1 selected, the label is select_all and a tap fills the set to 3, unchanged. The OK button's enablement still depends only on the set being non-empty. The dialog itself is built the same way in MainActivity and PlaylistsActivity through onPlaylistsChosen, and nothing about that contract changes.

A test should pin down several cases. With an empty list, the neutral label is select_all and the button is disabled. With a full selection, the label flips to select_none and a tap clears the set. With a partial selection, a tap selects every playlist. The comment in updateButtons describes the empty case explicitly and the comment above the click handler rests on the size test, so both need rewording to match the new rule.

@@ -66,12 +66,12 @@
                 getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Equal sizes mean everything is selected: with 3 playlists and 3 selected
-                        // a tap clears the set, with 1 of 3 selected it refills it to all 3.
-                        if (selectedPlaylists.size() == playlists.size()) {
-                            selectedPlaylists.clear();
-                        } else {
-                            selectedPlaylists.clear();
+                        // With everything selected a tap clears the set: with 3 playlists and 3
+                        // selected it empties, with 1 of 3 selected it refills it to all 3. With
+                        // no playlists nothing counts as selected and the set stays empty.
+                        boolean allSelected = isAllSelected();
+                        selectedPlaylists.clear();
+                        if (!allSelected) {
                             selectedPlaylists.addAll(playlists);
                         }
                         // Redraws rows so checkboxes follow the set, then refreshes enablement and
@@ -95,13 +95,21 @@
         updateButtons();
     }
 
+    /**
+     * True only when there is at least one playlist and every one of them is in the set; an
+     * empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !playlists.isEmpty() && selectedPlaylists.containsAll(playlists);
+    }
+
     public final void updateButtons() {
         // OK needs at least one selection and the neutral button needs at least one playlist.
         AppUtils.setButtonEnabledStyle(getButton(DialogInterface.BUTTON_POSITIVE), !selectedPlaylists.isEmpty());
         AppUtils.setButtonEnabledStyle(getButton(DialogInterface.BUTTON_NEUTRAL), !playlists.isEmpty());
-        // The label reads select none whenever all are selected, which includes the empty case
-        // where 0 selected equals 0 playlists.
-        getButton(DialogInterface.BUTTON_NEUTRAL).setText(((selectedPlaylists.size() == playlists.size()) ? StringRes.select_none : StringRes.select_all));
+        // The label reads select none only when all playlists are selected; with no playlists it
+        // reads select all on the disabled button.
+        getButton(DialogInterface.BUTTON_NEUTRAL).setText((isAllSelected() ? StringRes.select_none : StringRes.select_all));
     }
 
     @Override
